When a view attaches to the member QR card screen's view state, it is replayed every call ever made, not the current state. Each old refresh flag, note and model is run through again, and a back press that was already handled fires a second time, so a recreated screen can close itself. A newly attached view should get only the latest refresh flag, note and model. A back press should be delivered once, including when it was requested with no view attached. The queue-and-deliver sequence, now repeated in all four calls, should live in one place. Attached views must see no difference.

The four calls on this view state follow the same pattern. Each builds a command, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, calls the matching method on every view, and finishes with afterApply. All four command classes name AddToEndStrategy, which appends each command and, as the comment in stateRefreshingView says, leaves it in place after delivery. So the queue is a complete history of the screen, and a view that attaches later is taken through all of it.

For the refresh flag, the note and the model, that history is mostly waste, with some visible cost. Each of these calls describes what the screen should show now, so an older value has no meaning once a newer one has arrived. Suppose the presenter calls stateRefreshingView(true), updateNote("a"), updateNote("ab") and stateRefreshingView(false). Today a view attaching afterwards receives true, "a", "ab" and false, four calls in that order. It ends up right, but it may flash a spinner and a stale note on the way, and the queue keeps growing for as long as the presenter lives.

For backPressed the history is plainly wrong. It is an action, not a state. If the presenter calls it while a view is attached, the view handles it and the BackPressedCommand stays queued. When the presenter outlives that view and another attaches, the replay calls backPressed on the new one, which probably closes a screen the user has only just opened. Nobody asked for that second back press, and nothing in the present code can tell it apart from a fresh one.

The cause is therefore the choice of strategy and not the delivery code. The library already has strategies for both needs, so I don't want to filter the queue by hand or compare values before queueing. For the three state calls I use AddToEndSingleStrategy, which drops the earlier command of the same class before appending the new one. In the example above, the queue then holds "ab" followed by false, and a view attaching later receives just those two calls.

Order still matters between different commands, because a model update may well touch the same field as the note. Removing the earlier entry and appending the new one keeps the survivors in the order of their last calls. If updateNote comes after onUpdateView, the note is still replayed after the model; if a newer model arrives later, it is still replayed after the note. The end state matches a full replay as long as each call fully overwrites what the previous call of its kind set. That is probably true of these views, but the implementations should be checked for a case where onUpdateView only fills in part of the screen.

SingleStateStrategy also looks tempting, since it keeps the queue very short, but it clears everything that came before. A stateRefreshingView(false) issued after onUpdateView would throw the model away, and a recreated view would come up empty. These three values are independent of each other, so each needs its own latest entry.

For backPressed there are two realistic candidates. SkipStrategy never queues, so a back press requested while no view is attached would be lost. The present code deliberately keeps such a call by queueing before the view check, and I want to preserve that. OneExecutionStateStrategy queues the command and removes it once it has been delivered. With a view attached, backPressed reaches it and the command leaves the queue, so the next view gets nothing. With no view attached, the command waits, the next view receives it, and it should then be gone.

That second case depends on the library calling the after-delivery step when it replays a queued command to an attaching view. I expect it does, since the strategy would make little sense otherwise, but the behaviour of the library version in use still has to be confirmed. Two back presses requested while detached remain two commands and are both delivered, as they are now; I leave that alone, because merging them would be a different decision.

The new strategy also changes how much afterApply matters. Under AddToEndStrategy it had no effect, so a mistake in any of the four copies of the sequence would have gone unnoticed. For a back press it is now the step that prevents the repeat, and the early return must skip it so that an undelivered command survives. I would rather state that rule once than keep four copies in step, so the sequence moves into a private dispatch function that takes the command.

Inside dispatch the loop calls localCommand.apply(view) in place of a specific view method. The apply overrides already forward the stored arguments to the same view method, as UpdateNoteCommand does with note, so an attached view receives the same call with the same value. Queueing still comes first, the check on mViews is the same, and afterApply still follows the loop. Direct delivery and replay now also share one route into the view, so they cannot drift apart. The four public overrides keep their signatures, and the command classes keep their names and constructor arguments, so the presenter needs no change.

Some comments have to follow. The explanation of queueing before the view check belongs on dispatch, with the reason for skipping afterApply. The comment on StateRefreshingViewCommand says that true and then false are replayed in that order, which stops being true, so it should say that only false reaches a later view. The opening comment should mention the limited replay as well, and BackPressedCommand deserves a line on why it differs from its neighbours.

Tests should use a recording view. After the four-call example, a second view should see exactly updateNote("ab") and then stateRefreshingView(false). After a delivered backPressed, a second view should see none, while a backPressed made with no view attached should reach the first view to attach and not the one after it. One more case should check that a note and a model sent in either order are replayed in that order, and that an already attached view still receives every call immediately, including the intermediate ones.

@@ -2,39 +2,42 @@
  * Sits between the presenter and any attached member QR card views. Each of the four
  * ViewMemberQrCard calls wraps its arguments in a command object and hands it to the shared
  * mViewCommands queue. It then forwards the call to every view in mViews. Because the commands
- * keep their arguments, the queue can later run them again through apply.
+ * keep their arguments, the queue can later run them again through apply. A view attached later
+ * gets only the latest refresh flag, note and model, and a delivered back press is not repeated.
  */
 package me.fenveto.core_selsatra.kotlin.qr.ui
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelMember
 
 class `ViewMemberQrCard$$State`: MvpViewState<ViewMemberQrCard>(), ViewMemberQrCard {
 
     override fun stateRefreshingView(status: Boolean) {
-        val localCommand = StateRefreshingViewCommand(status)
-        // The command is queued before the view check. A call made while no view is attached is
-        // therefore kept: AddToEndStrategy appends it, and it is replayed when a view attaches.
-        mViewCommands.beforeApply(localCommand)
-
-        // With no attached view the method returns here, after queueing, so afterApply is skipped.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.stateRefreshingView(status)
-        }
-
-        // This runs only after delivery; under AddToEndStrategy it leaves the queued command in
-        // place.
-        mViewCommands.afterApply(localCommand)
+        dispatch(StateRefreshingViewCommand(status))
     }
 
     override fun updateNote(note: String) {
-        val localCommand = UpdateNoteCommand(note)
+        dispatch(UpdateNoteCommand(note))
+    }
+
+    override fun backPressed() {
+        dispatch(BackPressedCommand())
+    }
+
+    override fun onUpdateView(model: ModelMember) {
+        dispatch(OnUpdateViewCommand(model))
+    }
+
+    /**
+     * Queues the command, then runs it on every attached view. Queueing comes before the view
+     * check, so a call made while no view is attached is kept and replayed when a view attaches.
+     * In that case afterApply must be skipped: it lets OneExecutionStateStrategy drop the command,
+     * and nothing has been delivered yet.
+     */
+    private fun dispatch(localCommand: ViewCommand<ViewMemberQrCard>) {
         mViewCommands.beforeApply(localCommand)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -42,48 +45,18 @@
         }
 
         for (view in mViews) {
-            view.updateNote(note)
-        }
-
-        mViewCommands.afterApply(localCommand)
-    }
-
-    override fun backPressed() {
-        val localCommand = BackPressedCommand()
-        mViewCommands.beforeApply(localCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.backPressed()
-        }
-
-        mViewCommands.afterApply(localCommand)
-    }
-
-    override fun onUpdateView(model: ModelMember) {
-        val localCommand = OnUpdateViewCommand(model)
-        mViewCommands.beforeApply(localCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.onUpdateView(model)
+            localCommand.apply(view)
         }
 
         mViewCommands.afterApply(localCommand)
     }
 
     /**
-     * Stores the flag so a replay gives the same refresh state. For example, calls with true then
-     * false are replayed in that order, so the view ends with false.
+     * Stores the flag so a replay gives the same refresh state. Only the latest call is kept: after
+     * calls with true then false, a view attached later receives just false.
      */
     inner class StateRefreshingViewCommand(val status: Boolean) : ViewCommand<ViewMemberQrCard>
-    ("stateRefreshingView", AddToEndStrategy::class.java) {
+    ("stateRefreshingView", AddToEndSingleStrategy::class.java) {
 
         override fun apply(mvpView: ViewMemberQrCard) {
             mvpView.stateRefreshingView(status)
@@ -91,15 +64,19 @@
     }
 
     inner class UpdateNoteCommand(val note: String) : ViewCommand<ViewMemberQrCard>
-    ("updateNote", AddToEndStrategy::class.java) {
+    ("updateNote", AddToEndSingleStrategy::class.java) {
 
         override fun apply(mvpView: ViewMemberQrCard) {
             mvpView.updateNote(note)
         }
     }
 
+    /**
+     * An action rather than a state: it waits in the queue until a view has received it and is then
+     * dropped, so a recreated view is not closed by an old back press.
+     */
     inner class BackPressedCommand : ViewCommand<ViewMemberQrCard>
-    ("backPressed", AddToEndStrategy::class.java) {
+    ("backPressed", OneExecutionStateStrategy::class.java) {
 
         override fun apply(mvpView: ViewMemberQrCard) {
             mvpView.backPressed()
@@ -111,7 +88,7 @@
      * apply.
      */
     inner class OnUpdateViewCommand(val model: ModelMember) : ViewCommand<ViewMemberQrCard>
-    ("onUpdateView", AddToEndStrategy::class.java) {
+    ("onUpdateView", AddToEndSingleStrategy::class.java) {
 
         override fun apply(mvpView: ViewMemberQrCard) {
             mvpView.onUpdateView(model)
